The dynamic table and index lookup code in the HPACK writer is harder to follow than the work it does. Eviction and insertion shuffle fields through numbered copies, the same slot is fetched twice in a row, the static lookup assigns the name index and the full-match index separately in every branch, and the dynamic index formula is spelled out twice. Please simplify eviction, insertion and lookup so that each value is read and computed once, because these fields must stay in step. The encoded bytes, the table contents and the failure behaviour must stay exactly as they are.

The table code does simple things in a roundabout way. evictEntries walks from the last slot toward headIndex, subtracts sizes, shifts the survivors and clears the slots they leave. insertEntry empties the table for an oversized entry, or makes room, grows the array if it is full and stores the new entry. The lookup in encodeHeaders settles two numbers, nameIndex and headerIndex. None of that is complicated, yet each part goes through aliases such as i3, i5 and table2 that only repeat a field.

The cost is that a reader has to prove the aliases are equal before trusting the arithmetic. In evictEntries, i3 is refreshed from headIndex on every pass although nothing in the loop changes headIndex, and then i5 is loaded from the same field for the clearing step. The shift uses i3 and the clear uses i5, so it takes a moment to see that both start from the same position. The entry is also fetched twice from the same slot, once to lower count and once to lower tableSize.

I turn that loop into a for loop whose condition is i >= headIndex && count > 0. This is the exact negation of the present break test, i < i3 || count <= 0. One fetched entry feeds both subtractions, and a counter called evicted replaces i2. The shift and the clear then both use headIndex directly, which is safe because headIndex only moves on the last line, after both have finished.

Take an array of length 8 with entries in slots 5 to 7, headIndex 4 and tableSize 150, where slots 7, 6 and 5 hold sizes 40, 50 and 60, and a request for 45 bytes. Today slot 7 goes first, leaving count at 5 and tableSize at 110; then slot 6 goes, leaving count at -45 and tableSize at 60. The survivor moves from slot 5 to slot 7, slots 5 and 6 become null and headIndex becomes 6. The new loop goes through the same two evictions and ends with the same slots, the same tableSize and the same headIndex.

One detail is tempting to change, and I leave it alone. The bound lets the walk reach the slot at headIndex itself, which is the free slot. That only happens if more bytes are requested than the table holds: with the same three entries and a request for 200, the fourth step finds null and entry.getClass() throws a NullPointerException. In my version entry.size throws the same exception at the same step, before any counter moves for that slot. Tightening the bound would change behaviour, so it belongs to a separate decision.

That also explains why the bare getClass() calls can go. Each one is followed by a field access on the same reference, so a null entry still fails there with the same exception type. In the scan, dynamicEntry.name plays that part. I add no explicit checks in their place, since they would only restate what the access already enforces.

In insertEntry, the growth step reads the array length through table2 and then again through dynamicTable when it resets headIndex. A single capacity local covers the test, the new size, the copy target and the reset. With a full array of 8 and nothing evicted, the old entries land in slots 8 to 15, headIndex is reset to 7, the new entry goes into slot 7 and headIndex ends at 6, both before and after. Storing through dynamicTable[headIndex--] writes to the old position and decrements the field, just as the three statements with i6 do. For the oversized entry I drop only the alias and keep the AppHelpers.fillRange call with equal arguments; swapping in a different fill routine would gain nothing and would make me verify the helper.

The static lookup gains the most. headerIndex first serves as a temporary for the name index and is then overwritten with either a real match or -1, so every branch has to assign both variables. In fact nameIndex is always index + 1 when the name is found and -1 otherwise, and headerIndex is -1 unless a value matches. Starting both at -1 states those defaults once, and the three branches that only set the fallback disappear.

For a stored index of 2, the present lines set headerIndex to 3 and compare the value with staticTable[2] and then staticTable[3]. A match on the second gives nameIndex 3 and headerIndex 4; no match gives 3 and -1. In the new lines nameIndex is 3, the same two entries are compared in the same order through nameIndex - 1 and nameIndex, and the results are 3 and 4, or 3 and -1. For a stored index of 20, the range test fails and both versions give 21 and -1. The range itself stays at 2 up to but not including 8, so the comment above it remains correct.

In the dynamic scan, a name match can lead either to a full match or to a remembered name index, and each writes out the static table length plus i5 - headIndex, with the operands in a different order. I compute it once as tableIndex after the name matches. With headIndex 4 and a hit in slot 6, both forms give the static length plus 2. The break on a full match and the rule that only the first name match is remembered both stay as they are.

I considered moving the lookup into a helper method, but it has to return two numbers, which would mean a small result type or packed values. Once the repeated assignments are gone, the inline version is short enough to read in place. I also leave the method signatures untouched, since evictEntries and insertEntry are public and other code probably calls them or reads the table fields.

A test should pin results rather than structure. Useful cases are an eviction that takes more than one entry and frees more than requested, an insert into a full array that forces growth, and an oversized insert that leaves entryCount and tableSize at 0. For lookup, I would compare the encoded bytes for a value matching the first static entry, the next one and neither, plus a dynamic full match and a name-only match. All of these should hold equally on the present code, which makes them a fair check that nothing moved.

@@ -41,36 +41,22 @@
     /** Evicts the oldest dynamic table entries until at least {@code count} bytes are freed. */
     public final void evictEntries(int count) {
         if (count > 0) {
-            int i = dynamicTable.length - 1;
-            int i2 = 0;
-            int i3;
-            while (true) {
-                i3 = headIndex;
-                // Stops once every occupied slot is evicted or enough bytes are freed; a single
-                // large entry may free more than was asked.
-                if (i < i3 || count <= 0) {
-                    break;
-                }
+            int evicted = 0;
+            // Stops once every occupied slot is evicted or enough bytes are freed; a single
+            // large entry may free more than was asked.
+            for (int i = dynamicTable.length - 1; i >= headIndex && count > 0; i--) {
                 HeaderField entry = dynamicTable[i];
-                entry.getClass();
                 count -= entry.size;
-                int i4 = tableSize;
-                HeaderField entry2 = dynamicTable[i];
-                entry2.getClass();
-                tableSize = i4 - entry2.size;
+                tableSize -= entry.size;
                 entryCount--;
-                i2++;
-                i--;
-            }
-            HeaderField[] table = dynamicTable;
+                evicted++;
+            }
             // Moves the surviving entries toward the end by the number evicted: with length 8,
             // entries in slots 5 to 7 and one eviction, slots 5 and 6 move to 6 and 7 and
             // headIndex goes from 4 to 5.
-            System.arraycopy(table, i3 + 1, table, i3 + i2 + 1, entryCount);
-            HeaderField[] table2 = dynamicTable;
-            int i5 = headIndex;
-            Arrays.fill(table2, i5 + 1, i5 + 1 + i2, (Object) null);
-            headIndex += i2;
+            System.arraycopy(dynamicTable, headIndex + 1, dynamicTable, headIndex + 1 + evicted, entryCount);
+            Arrays.fill(dynamicTable, headIndex + 1, headIndex + 1 + evicted, null);
+            headIndex += evicted;
         }
     }
 
@@ -82,8 +68,7 @@
         int i = entry.size;
         int i4 = maxTableSize;
         if (i > i4) {
-            HeaderField[] table = dynamicTable;
-            AppHelpers.fillRange(0, table.length, null, table);
+            AppHelpers.fillRange(0, dynamicTable.length, null, dynamicTable);
             headIndex = dynamicTable.length - 1;
             entryCount = 0;
             tableSize = 0;
@@ -92,19 +77,16 @@
         // Frees just enough room: with tableSize 4000, an entry of 200 and a limit of 4096, at
         // least 104 bytes are evicted; zero or less evicts nothing.
         evictEntries((tableSize + i) - i4);
-        int i5 = entryCount + 1;
-        HeaderField[] table2 = dynamicTable;
+        int capacity = dynamicTable.length;
         // A full array doubles, and the old entries go into its upper half, so each keeps its
         // distance from the end.
-        if (i5 > table2.length) {
-            HeaderField[] table3 = new HeaderField[table2.length * 2];
-            System.arraycopy(table2, 0, table3, table2.length, table2.length);
-            headIndex = dynamicTable.length - 1;
-            dynamicTable = table3;
-        }
-        int i6 = headIndex;
-        headIndex = i6 - 1;
-        dynamicTable[i6] = entry;
+        if (entryCount + 1 > capacity) {
+            HeaderField[] grown = new HeaderField[capacity * 2];
+            System.arraycopy(dynamicTable, 0, grown, capacity, capacity);
+            headIndex = capacity - 1;
+            dynamicTable = grown;
+        }
+        dynamicTable[headIndex--] = entry;
         entryCount++;
         tableSize += i;
     }
@@ -180,32 +162,21 @@
             ImmutableBytes loweredName = header.name.toAsciiLowercase();
             ImmutableBytes headerValue = header.value;
             Integer index = (Integer) HpackTables.NAME_TO_INDEX.get(loweredName);
-            int headerIndex;
-            int nameIndex;
+            int headerIndex = -1;
+            int nameIndex = -1;
             if (index != null) {
-                int intNameIndex = index;
-                headerIndex = intNameIndex + 1;
+                nameIndex = index + 1;
                 // Only names with a 1-based static index of 2 to 7 are checked for a full match,
                 // first against that entry's value and then the next entry's; a match on the next
                 // entry selects the index after it.
-                if (2 <= headerIndex && headerIndex < 8) {
+                if (2 <= nameIndex && nameIndex < 8) {
                     HeaderField[] staticTable = HpackTables.STATIC_TABLE;
-                    if (Objects2.areEqual(staticTable[intNameIndex].value, headerValue)) {
-                        nameIndex = headerIndex;
-                    } else if (Objects2.areEqual(staticTable[headerIndex].value, headerValue)) {
-                        nameIndex = headerIndex;
-                        headerIndex = intNameIndex + 2;
-                    } else {
-                        nameIndex = headerIndex;
-                        headerIndex = -1;
+                    if (Objects2.areEqual(staticTable[nameIndex - 1].value, headerValue)) {
+                        headerIndex = nameIndex;
+                    } else if (Objects2.areEqual(staticTable[nameIndex].value, headerValue)) {
+                        headerIndex = nameIndex + 1;
                     }
-                } else {
-                    nameIndex = headerIndex;
-                    headerIndex = -1;
-                }
-            } else {
-                nameIndex = -1;
-                headerIndex = -1;
+                }
             }
             if (headerIndex == -1) {
                 int length = dynamicTable.length;
@@ -213,16 +184,14 @@
                 // static length + 1.
                 for (int i5 = headIndex + 1; i5 < length; i5++) {
                     HeaderField dynamicEntry = dynamicTable[i5];
-                    dynamicEntry.getClass();
                     if (Objects2.areEqual(dynamicEntry.name, loweredName)) {
-                        HeaderField dynamicEntry2 = dynamicTable[i5];
-                        dynamicEntry2.getClass();
-                        if (Objects2.areEqual(dynamicEntry2.value, headerValue)) {
-                            headerIndex = HpackTables.STATIC_TABLE.length + (i5 - headIndex);
+                        int tableIndex = HpackTables.STATIC_TABLE.length + (i5 - headIndex);
+                        if (Objects2.areEqual(dynamicEntry.value, headerValue)) {
+                            headerIndex = tableIndex;
                             break;
                         }
                         if (nameIndex == -1) {
-                            nameIndex = (i5 - headIndex) + HpackTables.STATIC_TABLE.length;
+                            nameIndex = tableIndex;
                         }
                     }
                 }
